Every entry in the media history list is followed by the thin separator line, including the very last one. On screens where the list ends just above other content, or where the container already has its own bottom edge, that trailing line looks like a stray double border. Screens that build this list should be able to say that the last entry gets no separator. Every other entry should keep its separator. Existing screens that do not ask for this must render exactly as they do today, with a separator under every entry.

Today the item renderer always finishes an entry the same way. After H1_2.d is called with the entry, the selection state and the two actions, it unconditionally calls Y1_2.d with a horizontally padded modifier and a 0.5 float. That call is probably the separator line between rows. Nothing in the class looks at where the index sits in items, so the entry at items.size() - 1 gets the same trailing call as the first one. For a list of three entries the separator is emitted three times, and the third one has nothing below it to separate.

What I want is an opt-in way to drop that last separator while leaving the other rows alone. The class already receives all the per-list configuration through its constructor: the list itself, the allowed flag, the view model, the change callback and the filter state. So the natural place for the new choice is another final field set at construction. I am calling it dividerAfterLast. When it is true, which is the current behaviour, every entry keeps its separator. When it is false, the entry at the last index renders without one.

Callers must not break. The one construction site in the program passes five arguments: flatItems, showPermissionTypeLabel, viewModel, onItemClick and selectedKeyId. I keep that five-argument constructor and have it delegate with this(...) to a new six-argument constructor, passing true, so that site compiles unchanged and still gets a separator under every entry. The body of the old constructor, the super(4) call and the five assignments, moves into the new constructor, which also stores the flag. None of the existing public fields change name or type.

I could make the decision inside c() with an inline comparison, but I prefer a small public method, hasDividerBelow(int index), that answers whether a separator follows a given index. It returns dividerAfterLast || index != items.size() - 1. Keeping this logic in one place makes it easy to test without running any composition, and a screen that draws its own footer can ask the same question if it needs to. I considered the opposite approach, having the caller slice the list or render the last row differently. That would mean duplicating the whole click and action setup that c() already does for every entry, so a flag on this class is the smaller and safer choice.

Inside c(), the separator call becomes conditional. The method already brackets its pieces in pairs. X(-2016645474) is opened before the selection lookup, the click and action sections each sit between X(...) and p(false), and a final p(false) follows the separator. I follow that pattern: X with a fresh key, 904806312, is opened before the conditional Y1_2.d and closed with p(false) right after it. The existing closing p(false) stays where it is. That way the pairing around the rest of the entry does not shift whether the branch runs or not, and the condition stays consistent across recompositions when the list length changes.

Edge cases come down to the comparison. With dividerAfterLast true, the left side of the || short-circuits and every index gets a separator, exactly as now. With it false, only index == items.size() - 1 is excluded. For a single-entry list that index is 0, so the only entry renders without a separator, which is what a caller asking for this wants. An empty list never reaches hasDividerBelow inside c(), because items.get(index) would already throw for any index. hasDividerBelow does not call get, so on an empty list it simply returns dividerAfterLast || index != -1. That is harmless.

Here are two worked examples. Take items of size 3 built with the old five-argument constructor. For index 2, the present lines call Y1_2.d. Under the new lines dividerAfterLast is true, so hasDividerBelow(2) is true and Y1_2.d is still called. Now build the same list with the six-argument constructor and false. For index 1, 1 != 2 holds, so the separator is drawn. For index 2, false || (2 != 2) is false, so the group opens and closes with nothing inside it and the entry ends with H1_2.d.

The change flags, the P check, the selection lookup and both remembered actions are all untouched. The allowed field comment stays accurate because the ConditionalAction construction and its rebuild check are unchanged. The header comment, however, says the method calls Y1_2.d after H1_2.d as if that always happens, so I extend it to state that the separator under the last entry can be left out when the class is built with that option.

A test should pin down hasDividerBelow directly. With the five-argument constructor it should return true for every index, including the last. With false passed to the new constructor, it should return true for every index below items.size() - 1 and false for the last one. A one-element list is worth a separate case, because there the first and last index coincide. A composition test, if the project has one for this list, should check that the number of separators equals items.size() in the default case and items.size() - 1 when the option is off.

Nothing persisted or sent anywhere depends on this. It is purely a rendering choice, and the default keeps every existing screen pixel-identical.

@@ -2,7 +2,9 @@
  * Renders one entry of a media history list for a given index. It first works out change flags.
  * When composer.P allows, it looks up the entry and marks it selected if its id is in the set held
  * by filterState. It then obtains a ConditionalAction and a ForwardAction and passes them with the
- * entry to H1_2.d, before calling Y1_2.d.
+ * entry to H1_2.d, before calling Y1_2.d below it. When the instance is built with dividerAfterLast
+ * set to false, the Y1_2.d call is left out for the last entry of items, so the list does not end
+ * with a trailing separator.
  */
 package app.ui;
 
@@ -22,14 +24,24 @@
     public final HistoryViewModel viewModel;
     public final R9.c_2 onChange;
     public final Z.S0_2 filterState;
+    /**
+     * Whether the last entry of items is also followed by the Y1_2.d separator. True keeps a
+     * separator under every entry.
+     */
+    public final boolean dividerAfterLast;
 
     public ResourceListItems(List list, boolean z, HistoryViewModel historyViewModel, R9.c_2 callback, Z.S0_2 state) {
+        this(list, z, historyViewModel, callback, state, true);
+    }
+
+    public ResourceListItems(List list, boolean z, HistoryViewModel historyViewModel, R9.c_2 callback, Z.S0_2 state, boolean lastDivider) {
         super(4);
         this.items = list;
         this.allowed = z;
         this.viewModel = historyViewModel;
         this.onChange = callback;
         this.filterState = state;
+        this.dividerAfterLast = lastDivider;
     }
 
     @Override
@@ -81,11 +93,25 @@
             kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) actionValue;
             composer.p(false);
             H1_2.d(entry, selected, onClick, onAction, composer, 0);
-            Y1_2.d(androidx.compose.foundation.layout.b_2.i(l0.o_2.a, 16, 0.0F, 2), (float) 0.5, 0L, composer, 54, 4);
+            // The separator sits in its own group so that leaving it out for the last entry does
+            // not shift the groups around the rest of the entry.
+            composer.X(904806312);
+            if (hasDividerBelow(index)) {
+                Y1_2.d(androidx.compose.foundation.layout.b_2.i(l0.o_2.a, 16, 0.0F, 2), (float) 0.5, 0L, composer, 54, 4);
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.S();
         }
         return E9.Unit.a;
     }
+
+    /**
+     * Whether a separator is rendered below the entry at the given index. Every entry gets one,
+     * except the last entry of items when dividerAfterLast is false.
+     */
+    public final boolean hasDividerBelow(int index) {
+        return dividerAfterLast || index != items.size() - 1;
+    }
 }
